Invoice rows show broken route text when a station's data is incomplete. A station with a name but no code appears as the name, a comma and the word "null". One with a code but no name is dropped, so a two-station trip can look like a single station. Each station should be labelled with whatever it has: name and code, only the name, or only the code, with blank values treated as missing. This should hold for pass tickets, passes and all other tickets alike. Rows with complete data must read exactly as they do today.

The route text is built three times, once for pass tickets, once for passes and once for everything else. Each copy starts from an empty newStation, tries to join two named stations, falls back to the origin alone, then to the destination alone. The only difference between the copies is what goes between the stations: the pass-ticket branch writes a hyphen, while the other two write the to string with a space on either side.

The flaw sits in what those conditions test. They check that getFrom() and getTo() are not null and that getName() is not null, but they never look at getCode(). The code is then concatenated unconditionally after a comma. Java turns a null reference into the text "null" during concatenation, so a station with a name and no code puts that word in front of the user, on a row that is supposed to document a purchase.

The opposite gap is quieter. A station that has a code but no name fails the name test and is treated as though it were absent. If the other end is complete, the row shows that end alone. Nothing looks malformed, yet a journey between two stations now reads like a single place, and the code that could have identified the missing end is thrown away.

Take a pass ticket whose origin is named A with a null code and whose destination is B with code Y. Both names exist, so the present first condition holds and the route becomes "A, null - B, Y". With the new rules the origin label is just "A", the destination label is "B, Y", and the route becomes "A - B, Y".

Now take a pass whose origin has a null name and code X, with the same destination. Today the first two conditions fail on the origin name and the third succeeds, giving "B, Y". Under the new rules the origin is labelled "X", both ends have a label, and the row reads "X", then the localized joiner with a space on each side, then "B, Y". Both stations are back in the text.

I could add a null check on the code inside each branch, but that multiplies badly. Each copy prints the code in four spots, two in the joined form and one in each single-station form, so the check would be repeated twelve times across the three ticket types. The conditions are already long enough that a difference between copies would be easy to miss. The copies are the reason this needs a wider rewrite and not a local guard.

So I split the work into two questions. The first is how one station is labelled, which depends only on its name and code. The second is how two labels become a route, which depends only on whether each label is empty and on the joiner. buildStationLabel answers the first and buildRoute the second, and each ticket branch is left to choose its joiner. The fallback order then stops being an explicit chain and follows from which labels are empty.

I let buildRoute add the spaces around the joiner. The hyphen case currently has them inside its literal and the localized case adds them separately, so passing a bare hyphen or the bare to string brings both to the same shape. For complete stations A, X and B, Y the pass-ticket result is still "A, X - B, Y", character for character, and the other branches keep their single spaces too. The hyphen gets a named constant because it is now an argument, not part of a larger expression.

Blank values deserve the same treatment as null. An empty code today yields "A, " with a dangling comma, and an empty name yields ", X", because a blank string passes the null test. I trim only to decide whether a value is blank; a value with real characters is used exactly as it arrives. Trimming the displayed text as well would alter rows that already have full data, which is outside what is wanted.

The label method takes its arguments as Object. The existing lines only concatenate the code and never assign it to a String, so they do not establish its type; it is probably a string, but the method has no need to depend on that. Turning the value into text in one small helper, textOrEmpty, gives the same characters concatenation gives for a value that is present, and confines the null and blank handling to a single spot.

When neither station has anything usable, the route stays the empty string, as it does now when both names are null. I do not want to invent placeholder wording, since that would need a translated text and a decision about what an unknown route should say. A missing station object is still tolerated as well: buildRoute checks getFrom() and getTo() before reading anything from them, and leaves the corresponding label empty.

The order of the ticket checks has to survive. isPassTicket is tested before isPass, so an item carrying both flags uses the hyphen, and the comment there says so. I keep that sentence and replace the part describing the fallback, which now belongs beside buildRoute. The remark in the pass branch about following the same fallback as above loses its subject and goes too. The header comment gains a short statement of the labelling rule, because that is where someone reading the class first learns what a row shows.

Nothing changes for the code that creates these rows. InvoiceAllAdapter constructs the holder with its parent and nothing else, and that constructor keeps its signature. The new methods are private and static: they read only the item passed to them and touch no view. What does change on screen is confined to stations with a null or blank name or code, and those rows may become shorter or gain the station they were losing.

A test should pin complete data first, for all three ticket types, so that the joiners and spacing cannot drift. After that it should cover a null code and a blank code on each end, a missing name with a code present, one station object absent altogether, and no usable station at all. An item with both pass flags set is worth including to hold the hyphen. Since the new methods are private, such a test would observe the text of the bound row, which probably calls for a setup able to inflate the layout.

@@ -5,6 +5,8 @@
  * emission from the view model rewrites the matching views. The styling block repeats the rules
  * InvoiceAllAdapter applies on tap, so both must change together for a row to look the same after
  * a rebind. Taps are forwarded to the view model with the binding position.
+ * A station in the route text is labelled by whichever of its name and code is present, by the same
+ * rule for every ticket type; see buildRoute and buildStationLabel.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public final class InvoiceAllItemViewHolder extends BaseItemViewHolder<InvoiceDetailList, InvoiceAllItemViewModel> {
+
+    // Stands between the two stations of a pass ticket; other ticket types use a localized joiner.
+    private static final String PASS_TICKET_JOINER = "-";
 
     public InvoiceAllItemViewHolder(ViewGroup parent) {
         // Every row uses this layout; the view ids looked up below and in InvoiceAllAdapter must
@@ -59,19 +64,9 @@
             // Route text and its template depend on the ticket type
             if (detailList.isPassTicket()){
                 // isPassTicket is tested before isPass, so an item with both flags takes this
-                // branch. Route text falls back in order: both named stations, then only the
-                // origin, then only the destination, else empty. For example, origin A with code X
-                // and destination B with code Y gives "A, X - B, Y".
-                String newStation ="" ;
-                if (detailList.getFrom()!=null && detailList.getTo()!=null &&
-                        detailList.getFrom().getName()!=null && detailList.getTo().getName()!=null){
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode()
-                            + " - " + detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }else if (detailList.getFrom()!=null  && detailList.getFrom().getName()!=null ){
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode() ;
-                }else if (detailList.getTo()!=null && detailList.getTo().getName()!=null){
-                    newStation = detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }
+                // branch. For example, origin A with code X and destination B with code Y gives
+                // "A, X - B, Y".
+                String newStation = buildRoute(detailList, PASS_TICKET_JOINER);
 
                 TextView textView = (TextView) itemView.findViewById(R.id.text_view);
 
@@ -81,18 +76,8 @@
                 textView.setText(String.format(template, Arrays.copyOf(new Object[]{newStation}, 1)));
 
             } else if (detailList.isPass()){
-                String newStation ="" ;
-                if (detailList.getFrom()!=null && detailList.getTo()!=null &&
-                        detailList.getFrom().getName()!=null && detailList.getTo().getName()!=null){
-                    // Same fallback as above, but the stations are joined with the localized
-                    // joiner, giving "A, X <joiner> B, Y".
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode()
-                            + " " + to + " " + detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }else if (detailList.getFrom()!=null  && detailList.getFrom().getName()!=null ){
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode() ;
-                }else if (detailList.getTo()!=null && detailList.getTo().getName()!=null){
-                    newStation = detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }
+                // The stations are joined with the localized joiner, giving "A, X <joiner> B, Y".
+                String newStation = buildRoute(detailList, to);
 
 
                 TextView textView = (TextView) itemView.findViewById(R.id.text_view);
@@ -104,16 +89,7 @@
             else{
                 // Any item that is neither a pass ticket nor a pass: built the same way as the
                 // pass route but formatted with its own template.
-                String newStation ="" ;
-                if (detailList.getFrom()!=null && detailList.getTo()!=null &&
-                        detailList.getFrom().getName()!=null && detailList.getTo().getName()!=null){
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode()
-                            + " " + to + " " + detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }else if (detailList.getFrom()!=null  && detailList.getFrom().getName()!=null ){
-                    newStation = detailList.getFrom().getName() + ", " + detailList.getFrom().getCode() ;
-                }else if (detailList.getTo()!=null && detailList.getTo().getName()!=null){
-                    newStation = detailList.getTo().getName() + ", " +  detailList.getTo().getCode();
-                }
+                String newStation = buildRoute(detailList, to);
 
 
                 TextView textView = (TextView) itemView.findViewById(R.id.text_view);
@@ -157,4 +133,56 @@
             getViewModel().onItemClick(getBindingAdapterPosition());
         });
     }
+
+    /**
+     * Builds the route text of one item. When both stations have a label they are joined, with a
+     * space on each side of the joiner. When only one has a label it stands alone, and when
+     * neither has one the route is empty.
+     */
+    private static String buildRoute(InvoiceDetailList detailList, String joiner) {
+        String origin = "";
+        if (detailList.getFrom() != null) {
+            origin = buildStationLabel(detailList.getFrom().getName(), detailList.getFrom().getCode());
+        }
+        String destination = "";
+        if (detailList.getTo() != null) {
+            destination = buildStationLabel(detailList.getTo().getName(), detailList.getTo().getCode());
+        }
+
+        if (origin.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return origin;
+        }
+        return origin + " " + joiner + " " + destination;
+    }
+
+    /**
+     * Labels one station as "name, code". If one of the two is missing the other is used without
+     * the comma, and if both are missing the label is empty.
+     */
+    private static String buildStationLabel(Object name, Object code) {
+        String nameText = textOrEmpty(name);
+        String codeText = textOrEmpty(code);
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + ", " + codeText;
+    }
+
+    /**
+     * Returns the text of a station field, or an empty string if it is null or blank. Any other
+     * text is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
